Every still capture built here always gets a flash task or a pre-capture task, whatever the caller wants. There is no way to ask for a plain capture that skips that metering step, so the branch that goes straight from an immediate result to submission can never run. Callers that already know they want no flash or pre-capture sequence, such as a quick burst with flash off, pay for the extra wait and convergence anyway. Callers should be able to turn that task off for a single capture, and existing callers should see exactly what they get today.

Today `apply` builds a `Pipeline` and, for `captureMode == 0`, adds a `QualityTask`. It then always builds a second task: a `FlashTask` when `setup.flashWorkaround.active` is set, when `setup.template == 3`, or when `flashType == 1`, and a `PreCaptureTask` otherwise. That object is added to `pipeline.tasks` unconditionally. The chain that follows checks `!pipeline.tasks.isEmpty()`. When tasks are present it waits for a result if `pipeline.subTask.needsResult()`, then runs `PreCaptureStep` and `ConvergeStep`, and only then `SubmitStep`. When there are none it starts from `noResult` and goes straight to `SubmitStep`.

Because the flash-or-pre-capture task is always added, the tasks list is never empty when the check runs. The direct-to-submit path is written but unreachable. The only input that shapes the task list is `captureMode`, and it controls only the quality task. A caller has no way to say "just submit the configurations".

I want a per-instance switch that the caller sets when building this transform. It decides whether the flash-or-pre-capture task is added at all. I am adding a `boolean flashTaskEnabled` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every present caller keeps its current behaviour and signature. The fields are public and final like the others, which matches how this class exposes its state.

I considered two other approaches. One is to encode "no flash task" as a special `flashType` or `flashMode` value. But `flashMode` also travels into `SubmitStep` and the task constructors, and `flashType == 1` already has a meaning in the selection condition, so overloading either would tangle unrelated decisions. Another is to skip only the `ConvergeStep`. That would leave a pre-capture trigger with nobody waiting for it to settle, which is worse than not triggering it. Leaving the whole task out is the cleaner cut, and it is exactly what makes the existing empty-list branch meaningful.

Inside `apply`, the selection of `flashTask` and its addition to `pipeline.tasks` move under an `if (this.flashTaskEnabled)`. The selection condition itself stays character for character. The `AeModeOverride` is still created and given to the `Pipeline` either way, since the pipeline constructor takes it regardless. The chain construction needs no change: it already branches on `isEmpty()`, and with the switch off the outcome depends only on `captureMode`.

Here are two examples. With `captureMode = 1`, `flashType = 0`, template not 3 and the workaround inactive, the present code adds a `PreCaptureTask`. The chain then waits if the sub-task needs a result, runs pre-capture and convergence, and submits. With the new constructor and `flashTaskEnabled = false`, the same inputs leave `pipeline.tasks` empty, and the chain is `noResult` followed directly by `SubmitStep`. With `captureMode = 0` and the switch off, only the `QualityTask` is in the list. The list is non-empty, so the chain still runs the wait, pre-capture and convergence steps before submitting, just without a flash or pre-capture task among the tasks. With the switch on, or through the old constructor, every case behaves as it does today. The cleanup listener and the `FutureUtils.shielded` wrapping are untouched in all cases.

The comments need care. The header says the flow always adds a flash or pre-capture task, which becomes false, so it has to mention the switch. The comment above the selection and the one above the chain should say when the list can now be empty. That is only when `captureMode` is not 0 and the flash task is disabled. One thing I have not checked is whether `PreCaptureStep` or `SubmitStep` assume a flash or pre-capture task is always present among the tasks. They receive only `pipeline`, `flashMode` and, for `SubmitStep`, `captureConfigs` here, so they probably do not, but it is worth checking where those classes live.

A test should pin three things. The five-argument constructor yields `flashTaskEnabled == true` and the same task list as before. With the switch off and `captureMode != 0`, `pipeline.tasks` is empty and `SubmitStep` runs without `PreCaptureStep` or `ConvergeStep`. With the switch off and `captureMode == 0`, the list holds exactly the quality task and the pre-capture and convergence steps still run.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a still-capture pipeline when applied, ignoring the input value. It adds an
- * optional quality task and then a flash or pre-capture task, waits for a capture result if the
+ * optional quality task and then, unless the caller disabled it with flashTaskEnabled, a flash or
+ * pre-capture task. When no task ends up in the pipeline the configurations are submitted
+ * directly. Otherwise it waits for a capture result if the
  * sub-task needs one, runs the pre-capture and convergence steps, and finally submits the capture
  * configurations. A cleanup runnable is attached to the chain on the pipeline's executor so it
  * runs once the chain completes, and the caller receives the chain wrapped by
@@ -23,13 +25,21 @@
     public final int captureMode;
     public final int flashMode;
     public final int flashType;
+    // When false, neither the flash task nor the pre-capture task is added to the pipeline.
+    public final boolean flashTaskEnabled;
 
     public PendingEventsFlow(NorleRixDeleteCallback owner, List captureConfigs, int captureMode, int flashMode, int flashType) {
+        this(owner, captureConfigs, captureMode, flashMode, flashType, true);
+    }
+
+    public PendingEventsFlow(NorleRixDeleteCallback owner, List captureConfigs, int captureMode, int flashMode, int flashType,
+            boolean flashTaskEnabled) {
         this.owner = owner;
         this.captureConfigs = captureConfigs;
         this.captureMode = captureMode;
         this.flashMode = flashMode;
         this.flashType = flashType;
+        this.flashTaskEnabled = flashTaskEnabled;
     }
 
     @Override
@@ -46,15 +56,19 @@
             FragmentMedicalTestSetupBinding.QualityTask qualityTask = new FragmentMedicalTestSetupBinding.QualityTask(setup.cameraControl);
             pipeline.tasks.add(qualityTask);
         }
-        // The flash task is used when the workaround is active, for template 3 or for flash type 1.
-        Object flashTask = (setup.flashWorkaround.active || setup.template == 3 || this.flashType == 1)
-                ? new FragmentMedicalTestSetupBinding.FlashTask(setup.cameraControl, this.flashMode, setup.executor)
-                : new FragmentMedicalTestSetupBinding.PreCaptureTask(setup.cameraControl, this.flashMode, aeOverride);
-        ((List) pipeline.tasks).add(flashTask);
+        // The flash task is used when the workaround is active, for template 3 or for flash type 1;
+        // otherwise the pre-capture task is used. Neither is added when flashTaskEnabled is false.
+        if (this.flashTaskEnabled) {
+            Object flashTask = (setup.flashWorkaround.active || setup.template == 3 || this.flashType == 1)
+                    ? new FragmentMedicalTestSetupBinding.FlashTask(setup.cameraControl, this.flashMode, setup.executor)
+                    : new FragmentMedicalTestSetupBinding.PreCaptureTask(setup.cameraControl, this.flashMode, aeOverride);
+            ((List) pipeline.tasks).add(flashTask);
+        }
         PendingResult noResult = FutureUtils.immediate(null);
         // With tasks present, the chain first waits for a result only if the sub-task asks for
         // one, then runs pre-capture and convergence before submitting; without tasks it starts
-        // from an immediate null and goes straight to submission.
+        // from an immediate null and goes straight to submission. Tasks are absent only when the
+        // capture mode is not 0 and the flash task is disabled.
         ChainedFuture chain = ChainedFuture.from(!pipeline.tasks.isEmpty()
                 ? ChainedFuture.from(pipeline.subTask.needsResult()
                         ? FragmentMedicalTestSetupBinding.waitForResult(0L, pipeline.cameraControl, null)
